The comments tab tests stop short in the places most likely to break. Nobody checks that the shared comment box goes back to posting new comments after one reply, or that a comment already on the server can be answered. The failed-post test only watches the post button. It never checks that the failed text stays out of the list or that the count stays at two. It also leaves the API key broken. The tests should pin down the whole reply cycle and show that a post succeeds once the server is reachable again.

The comments tests drive the real views. commentsOpen starts the app with ShowComments set to 1, signs in, opens video 101 and waits for the special tab's title to end in "(2)" before selecting it. post writes into txtComment and taps tvPost. row lays out the RecyclerView at 1080 by 4000 pixels and returns the first attached child whose text matches. Most checks in the file go through one of these three helpers or through the tab title.

The javadoc on post says the comment box is shared: after a reply button is tapped, the next post goes out as a reply. That is a state machine with a mode that switches on when reply is tapped, and nothing in the file checks that it switches back off. aPostedCommentAndAReplyToItShowInTheList ends right after the reply "Thank you" shows up with a GONE reply button and the title ends in "(4)". If the box stayed in reply mode, every later comment from the user would go out as a reply to "Lovely class" and no test would notice. I want that test to post one more comment and require its row to keep a VISIBLE reply button. The title should then end in "(5)". The doc comment on post should also say that only the one post after the tap is a reply, since the test now pins that down.

The reply flow is also only exercised against a comment the test has just posted. Replying to a comment that came from the server with the initial list is a different path. The row is bound from loaded data rather than from a fresh post answer, so it deserves its own case. I add a test that waits for the "A great way to start the day." row and taps its reply button. It checks that reply_from reads "Replying to Ada's comment" and posts "Me too". The new row should hide its reply button, the answered comment should still show its own, and the count should go from 2 to 3. The first test already asserts that this row shows "Ada", so the expected reply line follows from the data the file already relies on. The sample thread also has "Agreed!", which reads like a reply to it, so "A great way to start the day." is probably a top-level comment. If it were a reply itself, its button would be gone and the tap would do nothing. The test would then fail loudly at the reply-line assertion rather than pass by accident.

aFailedPostBringsThePostButtonBack has two weaknesses. First, it only shows that tvPost goes GONE and comes back VISIBLE. A client that added the comment to the list optimistically and never took it back would pass. So would one that bumped the tab count before the server answered. After each failure I assert that no row shows "Lovely class" and that the title still ends in "(2)". The button coming back is half of recovering from a failure, and leaving the list and count alone is the other half.

Second, the test sets IntegrationVidApp.apiKey to "a-retired-key" and never sets it back, even though it carefully keeps the base URL in `api` and restores it. So the test never shows that the recovered button actually works, and it ends in a broken state. I keep the real key next to the real URL before changing anything. It is assigned a string literal, so it is probably a String field. After the refusal I put the key back, post "Lovely class" again, wait for its row and require the title to end in "(3)". The count going from 2 to 3, and not to 4 or more, shows that the two failed attempts left nothing queued behind. It also shows that the restored post went out exactly once.

The tab title expression appears twice: `tabs.getTabAt(tabs.getPositionSpecialTab()).getText().toString()`. With the new checks it would be needed in every test but the Pivotshare one, and each caller would have to look up the LVATabLayout first. A small private helper that takes the screen and returns the special tab's title keeps the checks readable. commentsOpen uses it in its waitFor, and the first test no longer needs its own `tabs` local, which only fed the final assertion. commentsOpen still keeps its own `tabs` because it selects the tab. The helper only reads, which is what every assertion needs.

I considered another approach, suggested by how the failure test works now: split it into separate tests for each failure. But each test builds its state through commentsOpen, and the point of the last step is that the same screen recovers after two failures in a row. Keeping it as one sequence tests that recovery directly. Separate tests would each start from a clean screen and miss it.

I also considered reading the reply line back after the reply is posted, to check that it clears. The file gives no evidence of what reply_from shows once a reply has gone out. It might be hidden, emptied or left alone. The visible reply button on the next top-level comment is a stronger check anyway. It shows how the server stored the post, not just what a label says.

Edge cases come from row. It only searches attached children of a list laid out 4000 pixels tall. The first test now ends with five comments plus whatever nesting the adapter uses. That is well within what earlier assertions already rely on for four, but it is the reason I keep the extra post short and single. The null check after a failure passes only if no attached row shows the text. Since the failed text was never accepted, no later row could hold it either. A stale row that an optimistic client left in place would be attached and found.

hasText is only known from its use here, as a test of whether a view holds a given text. I choose comment texts that do not occur in the sample data or in each other, "See you tomorrow" and "Me too", so one row cannot match another's search. Posting the same "Lovely class" three times in the failure test is deliberate. The final count separates "posted once" from "posted three times".

Take the failure test as an example. Under the present lines, the sequence with the unreachable URL checks GONE, then VISIBLE, then does the same with the retired key, and the test ends. A client that appended "Lovely class" to the list before the request, or incremented the count to "(3)", passes. Under the new lines, that client fails at the null row check or at the "(2)" check right after the first failure. A correct client goes on through both failures with "(2)" intact. It then shows the row once the key is back and ends with the title at "(3)".

In the first test today, the run ends at "(4)" after "Thank you". A client that never leaves reply mode passes. With the new lines, "See you tomorrow" goes out while the box is still in reply mode, so its row comes back with the reply button GONE and the VISIBLE assertion fails. A correct client shows the button and reaches "(5)".

No existing check is loosened. The "(2)", GONE, VISIBLE, "Replying to Ada's comment" and "(4)" assertions all remain. The "(4)" one now reads the title through the helper rather than the removed local. The Pivotshare test is untouched. The only new import is assertNull from the same Assert class the file already uses.

@@ -10,6 +10,7 @@
 import static com.brideno.core.AppWithChannel.hasText;
 import static com.brideno.core.AppWithChannel.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,7 +41,7 @@
 
     /**
      * The comment box is shared by new comments and replies: after a reply button is tapped, the
-     * next post goes out as a reply.
+     * next post goes out as a reply, and only that one: the post after it is a new comment again.
      */
     private static void post(View screen, String text) {
         ((EditText) screen.findViewById(R.id.txtComment)).setText(text);
@@ -65,6 +66,12 @@
         return null;
     }
 
+    /** The title of the comments tab, which ends in the comment count once the comments have loaded. */
+    private static String commentsTitle(View screen) {
+        LVATabLayout tabs = screen.findViewById(R.id.tab_layout);
+        return tabs.getTabAt(tabs.getPositionSpecialTab()).getText().toString();
+    }
+
     /** Signed in, the details screen of a video with its comments tab, holding two comments, open. */
     private static View commentsOpen() throws Exception {
         // ShowComments set to 1 is what makes the details screen carry a comments tab.
@@ -74,7 +81,7 @@
         LVATabLayout tabs = screen.findViewById(R.id.tab_layout);
         // The tab title ends in the comment count once the comments have loaded, so "(2)" shows
         // the two sample comments arrived.
-        waitFor(() -> tabs.getTabAt(tabs.getPositionSpecialTab()).getText().toString().endsWith("(2)"));
+        waitFor(() -> commentsTitle(screen).endsWith("(2)"));
         tabs.getTabAt(tabs.getPositionSpecialTab()).select();
         return screen;
     }
@@ -82,7 +89,6 @@
     @Test
     public void aPostedCommentAndAReplyToItShowInTheList() throws Exception {
         View screen = commentsOpen();
-        LVATabLayout tabs = screen.findViewById(R.id.tab_layout);
         waitFor(() -> row(screen, "Agreed!") != null);
         // An existing comment's row also shows its author's name.
         assertTrue(hasText(row(screen, "A great way to start the day."), "Ada"));
@@ -99,14 +105,23 @@
         // A reply row hides its own reply button, so replies stay one level deep.
         assertEquals(View.GONE, row(screen, "Thank you").findViewById(R.id.reply_comment).getVisibility());
         // The count went from 2 to 4: the new comment plus its reply.
-        assertTrue(tabs.getTabAt(tabs.getPositionSpecialTab()).getText().toString().endsWith("(4)"));
+        assertTrue(commentsTitle(screen).endsWith("(4)"));
+
+        // Only the one post after the reply tap is a reply: the next post is a new comment again,
+        // with a reply button of its own.
+        post(screen, "See you tomorrow");
+        waitFor(() -> row(screen, "See you tomorrow") != null);
+        assertEquals(View.VISIBLE, row(screen, "See you tomorrow").findViewById(R.id.reply_comment).getVisibility());
+        assertTrue(commentsTitle(screen).endsWith("(5)"));
     }
 
     @Test
     public void aFailedPostBringsThePostButtonBack() throws Exception {
         View screen = commentsOpen();
-        // The real base URL is kept so that it can be put back for the second half.
+        // The real base URL and key are kept so that they can be put back once each failure has
+        // been seen.
         String api = IntegrationVidApp.apiBaseURL;
+        String key = IntegrationVidApp.apiKey;
 
         // the server unreachable
         IntegrationVidApp.apiBaseURL = "http://127.0.0.1:1/";
@@ -115,6 +130,9 @@
         // sent twice.
         assertEquals(View.GONE, screen.findViewById(R.id.tvPost).getVisibility());
         waitFor(() -> screen.findViewById(R.id.tvPost).getVisibility() == View.VISIBLE);
+        // A post that never reached the server shows in neither the list nor the count.
+        assertNull(row(screen, "Lovely class"));
+        assertTrue(commentsTitle(screen).endsWith("(2)"));
 
         // the server refusing the post
         IntegrationVidApp.apiBaseURL = api;
@@ -124,6 +142,34 @@
         post(screen, "Lovely class");
         assertEquals(View.GONE, screen.findViewById(R.id.tvPost).getVisibility());
         waitFor(() -> screen.findViewById(R.id.tvPost).getVisibility() == View.VISIBLE);
+        // A refused post shows in neither the list nor the count.
+        assertNull(row(screen, "Lovely class"));
+        assertTrue(commentsTitle(screen).endsWith("(2)"));
+
+        // the server back to normal: the returned button sends the same text, and it is counted
+        // once, so nothing from the two failures was kept
+        IntegrationVidApp.apiKey = key;
+        post(screen, "Lovely class");
+        waitFor(() -> row(screen, "Lovely class") != null);
+        assertTrue(commentsTitle(screen).endsWith("(3)"));
+    }
+
+    @Test
+    public void aReplyToALoadedCommentIsCountedAndCannotBeAnswered() throws Exception {
+        View screen = commentsOpen();
+        waitFor(() -> row(screen, "A great way to start the day.") != null);
+        row(screen, "A great way to start the day.").findViewById(R.id.reply_comment).performClick();
+        // The reply line names the author shown on the row being answered, here a comment that
+        // came from the server rather than one just posted.
+        TextView inbox = screen.findViewById(R.id.containerComment).findViewById(R.id.reply_from);
+        assertEquals("Replying to Ada's comment", inbox.getText().toString());
+        post(screen, "Me too");
+        waitFor(() -> row(screen, "Me too") != null);
+        assertEquals(View.GONE, row(screen, "Me too").findViewById(R.id.reply_comment).getVisibility());
+        // The comment that was answered keeps its own reply button.
+        assertEquals(View.VISIBLE, row(screen, "A great way to start the day.").findViewById(R.id.reply_comment).getVisibility());
+        // The count went from 2 to 3: the reply alone.
+        assertTrue(commentsTitle(screen).endsWith("(3)"));
     }
 
     @Test
